The trimming of the event table is tested only well past the limit, with 1005 rows before an insert. The boundary is not pinned: a table that reaches exactly 1000 rows must keep every row, and the next row must drop only the oldest. An off-by-one in trimming would go unnoticed today.

The existing trimming test fills `event_table` with 1005 rows through raw SQL and then calls `EventDatabase.insertRecord` once. It expects 1000 rows and a minimum `_id` of 7. That covers a table far over the limit. It says nothing about the edges where an off-by-one mistake would show.

The cleanest check of those edges comes from two inserts. First, fill 999 rows directly, so no limit applies. One `insertRecord` call then brings the table to exactly 1000. Nothing may be trimmed, so the count is 1000 and min(_id) stays 1. A second `insertRecord` takes the table one row over. The count must stay 1000 and min(_id) must become 2, meaning only id 1 went.

These two steps also hold whichever order the database probably uses, trimming before or after the insert. On the first call, trimming 999 rows down to the newest 999 removes nothing, and trimming 1000 down to 1000 removes nothing either. On the second call, trimming 1000 rows to 999 (ids 2 to 1000) and then inserting 1001 gives min 2. Inserting first and keeping the newest 1000 of 1001 also gives min 2. So the test pins the behaviour without assuming the implementation.

A limit that kept only 999 rows would give a count of 999 after the first call. A limit that trimmed only above 1001 would give 1001 after the second call. Both now fail.

The min(_id) query the existing test runs inline is needed twice here. I copy it into a small static helper next to `database()`, which closes its cursor and returns the integer. I leave the existing test as it is, so none of its checks change.

The new test opens the database the same way, takes the handle from the reflected field and inserts rows with the same SQL and payload. The ids count from 1 because `setUp` drops the static handle and the test gets a fresh table.

@@ -71,6 +71,13 @@
         Field field = EventDatabase.class.getDeclaredField("database");
         field.setAccessible(true);
         return field;
+    }
+
+    private static int minId(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT min(_id) FROM event_table", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /**
@@ -197,4 +204,22 @@
             assertEquals(7, cursor.getInt(0));
         }
     }
+
+    @Test
+    public void tableAtTheLimitKeepsEveryRowUntilItOverflows() throws Exception {
+        assertTrue(EventDatabase.openDatabase());
+        SQLiteDatabase db = (SQLiteDatabase) database().get(null);
+        // 999 raw rows plus one insertRecord reach exactly 1000, so nothing may be trimmed.
+        for (int i = 0; i < 999; i++) {
+            db.execSQL("INSERT INTO event_table(what, value) VALUES (?, ?)", new Object[]{"userEvent", "{}".getBytes()});
+        }
+        EventDatabase.insertRecord("userEvent", "{}".getBytes());
+        assertEquals(1000, EventDatabase.countRecords());
+        assertEquals(1, minId(db));
+
+        // One more row goes over the limit, and only the oldest, id 1, is dropped.
+        EventDatabase.insertRecord("userEvent", "{}".getBytes());
+        assertEquals(1000, EventDatabase.countRecords());
+        assertEquals(2, minId(db));
+    }
 }
